On the diet add/edit screen, a check the user changes but has not saved is lost as soon as they search again, because the new results replace the rows and their edits. Someone picking items under several filters has to save before every search or silently lose work. Unsaved checks should survive searches: a row that comes back shows the user's choice, and saving also sends changed rows the current results leave out. A failed save must keep them pending. Reopening the screen still starts from the server's state, and the format of each saved entry must not change.

The rows on this screen carry the user's edits themselves. The save path reads `checkedStaus` from each `DashboardMonitoring` in the adapter's dataset, so when a box is checked, the row object is the only place that remembers it. Nothing else in the fragment knows that the row differs from what the server sent.

That is why searching loses work. `setAdapter` clears the adapter and then adds everything from the freshly loaded list. The old row objects go, and the edits go with them. The new objects hold the server's statuses, so even a row that appears in both results comes back with its old check. No message tells the user that this has happened.

Take a row with id 12 that arrives with status 0, and suppose the user sets it to 1. They then search with a filter whose only match is a row with id 30 and status 0. At present `getAdapterData` walks only the dataset, so saving sends the single string "30|0|-1|-1", and the choice for 12 never leaves the device. If a later search brings 12 back, it shows 0 again.

With the new lines, the same steps send "30|0|-1|-1" followed by "12|1|-1|-1". If 12 turns up in a later result before any save, it arrives as 0, that value is noted as the server's, and the row is then set to 1 before the adapter receives it. The user sees the choice they made.

To do this I need two facts per row: what the server last confirmed, and what the user wants. `confirmedStatuses` holds the first for the rows on screen, and `unsavedRows` holds the changed rows, including those a search has hidden. Comparing the two also covers a user who changes their mind: if 12 goes back to 0 while it is on screen, it matches its confirmed status and drops out of the pending set.

I considered recording each change as it happens, through the row click listener or the adapter. That would spread the feature into a class that otherwise needs no change, and it would have to deal with every way a check can flip. Comparing the rows at the two moments that matter, just before they are replaced and just before they are sent, gives the same answer from this fragment alone. Saving automatically before every search is another option, but it would write half-finished choices to a patient's record without the user asking for it.

Order matters inside `setAdapter`. The outgoing rows have to be compared while `confirmedStatuses` still describes them, so `rememberUnsavedRows` runs first. Only then does `restoreUnsavedRows` reset that map from the incoming list and put the user's statuses back. Doing this when the result arrives, instead of when the search button is pressed, also means that a search which fails leaves the rows and the bookkeeping as they were.

The confirmed value for an incoming row is taken before the user's choice is laid over it. If it were taken afterwards, the restored row would look unchanged and would be forgotten at the next search. It also means that if the server already holds the value the user wanted, the row stops counting as pending at the next comparison.

Saving keeps sending every row on screen, in the adapter's order, as it does today, and then appends the changed rows that are not on screen. I don't reduce the request to changed rows only, because the server may rely on receiving the unchanged ones. The request already carries whatever subset a filter leaves, so a list with a few more rows in the same encoding is probably nothing new to it. A row that is both changed and on screen must appear once only, which is why the hidden rows are picked by their absence from `confirmedStatuses`.

A save that gets a response body has to settle the pending changes, or hidden rows would be sent again with every later save. I note the statuses at the time of sending and mark exactly those as confirmed. If a row somehow changes between the request and the answer, it still differs from what was sent and stays pending. An error response or a failure confirms nothing, so pressing save again sends the same changes. The fragment already treats a non-null body as the good case; whether a `Message` can carry a refusal inside such a body still has to be checked on the server side.

The two maps belong to the fragment instance, while the adapter is created anew in `onCreateView`. If they outlived the view, a rebuilt screen could bring back choices from an earlier visit, and only those a search or a save had already noted, which would be confusing. Clearing both maps where the empty adapter is created keeps reopening the screen as the way to abandon unsaved changes. That is worth having, because searching no longer discards them. `_DietFragment` creates the fragment with its plain constructor, which needs nothing extra.

I key both maps by the text of `id` and compare statuses as text, since the encoded string is built from those same two fields. The comparison therefore asks whether the string sent for the row would differ from what the server gave. It assumes that an id appears once in a result, which is probably true because the id is what identifies a row in the save request. The hidden rows keep the order in which they became pending, so the request is predictable.

Some nearby comments stop being true. The save button's comment speaks only of the adapter's current rows, `getAdapterData` describes only the adapter's order, and the note in the save response says that the two branches differ only in the order of their dialog calls. Each has to describe the new behaviour. The signature of `getAdapterData` and the encoding, including the two -1 fields, stay as they are.

A test should pin down the example above: load 12 as 0, set it to 1, load a result without it, and check that the encoded list holds the visible rows first and "12|1|-1|-1" once at the end. It should then load 12 again and expect status 1 on the row. Further cases are a row put back to its confirmed status, which must not be sent once it is hidden, and an empty result, after which saving still sends the pending rows. The last pair is a save with a body, after which hidden rows are no longer sent, and an error response, after which they still are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,16 @@
     private EditText kEditText;
     private String userType;
     private DashBoardAddEditPojo dashBoardAddEditPojo;
+    /**
+     * The checked status the server last gave or accepted for each row on screen, keyed by row id.
+     * A row whose status differs from its entry here has an unsaved change.
+     */
+    private final Map<String, String> confirmedStatuses = new HashMap<>();
+    /**
+     * Rows with unsaved changes, keyed by row id, including rows a later search has taken off the
+     * screen. Rows on screen are only compared when rememberUnsavedRows runs.
+     */
+    private final Map<String, DashboardMonitoring> unsavedRows = new LinkedHashMap<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -152,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the adapter's current rows, including any checks the user changed, for
-                // this patient and item.
+                // this patient and item, plus changed rows that a search has since hidden.
                 postDashBoardAddEditDiet(patientID,dashBoardItemID);
             }
         });
@@ -165,6 +176,10 @@
             }
         });
 
+        // A newly built view starts from the server's state, so changes left unsaved in an earlier
+        // view are dropped.
+        confirmedStatuses.clear();
+        unsavedRows.clear();
         // The adapter starts empty and is filled only through setAdapter after a load returns.
         List<DashboardMonitoring> localAddEditDietList = new ArrayList<DashboardMonitoring>();
         viewAdapter = new _MyDashBoardAddEditDietRecyclerViewAdapter(localAddEditDietList, mListener);
@@ -212,12 +227,17 @@
     /**
      * Expects dashboardMonitorings to be set. It replaces the adapter's rows with that list rather
      * than appending to them, and it switches the empty view's text to "no data" so that an empty
-     * result reads differently from the initial state.
+     * result reads differently from the initial state. Unsaved checks are carried over to the new
+     * rows.
      */
     void setAdapter() {
         TextView emptyText = (TextView) ((EmptyRecyclerView) recyclerView).getEmptyView()
                 .findViewById(R.id.empty_start_text_view);
         emptyText.setText(R.string.no_data_found);
+        // The outgoing rows must be compared before restoreUnsavedRows resets the confirmed
+        // statuses.
+        rememberUnsavedRows();
+        restoreUnsavedRows();
         viewAdapter.clear();
         viewAdapter.getDataset().addAll(dashboardMonitorings);
         viewAdapter.notifyDataSetChanged();
@@ -310,12 +330,70 @@
     }
 
     /**
-     * Encodes each row as id|checkedStaus|frequency|quantity, in the adapter's order. For example,
-     * a row with id 12 and status 1 becomes "12|1|-1|-1".
+     * Brings unsavedRows up to date with the rows on screen. A row the user has put back to its
+     * confirmed status no longer counts as changed.
+     */
+    private void rememberUnsavedRows() {
+        for (DashboardMonitoring row : viewAdapter.getDataset()) {
+            String rowId = String.valueOf(row.id);
+            if (String.valueOf(row.checkedStaus).equals(confirmedStatuses.get(rowId))) {
+                unsavedRows.remove(rowId);
+            } else {
+                unsavedRows.put(rowId, row);
+            }
+        }
+    }
+
+    /**
+     * Notes the server's status of each newly loaded row, then puts the user's unsaved choice back
+     * on the rows that have one.
+     */
+    private void restoreUnsavedRows() {
+        confirmedStatuses.clear();
+        for (DashboardMonitoring row : dashboardMonitorings) {
+            String rowId = String.valueOf(row.id);
+            confirmedStatuses.put(rowId, String.valueOf(row.checkedStaus));
+            DashboardMonitoring unsavedRow = unsavedRows.get(rowId);
+            if (unsavedRow != null) {
+                row.checkedStaus = unsavedRow.checkedStaus;
+            }
+        }
+    }
+
+    /**
+     * Returns every row on screen, followed by the changed rows that are not on screen.
+     */
+    private List<DashboardMonitoring> getRowsToSave() {
+        rememberUnsavedRows();
+        List<DashboardMonitoring> rows = new ArrayList<>(viewAdapter.getDataset());
+        for (Map.Entry<String, DashboardMonitoring> unsaved : unsavedRows.entrySet()) {
+            if (!confirmedStatuses.containsKey(unsaved.getKey())) {
+                rows.add(unsaved.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the statuses of a successful save as confirmed, so those rows are no longer pending.
+     */
+    private void confirmSavedRows(Map<String, String> sentStatuses) {
+        for (Map.Entry<String, String> sent : sentStatuses.entrySet()) {
+            unsavedRows.remove(sent.getKey());
+            if (confirmedStatuses.containsKey(sent.getKey())) {
+                confirmedStatuses.put(sent.getKey(), sent.getValue());
+            }
+        }
+    }
+
+    /**
+     * Encodes each row as id|checkedStaus|frequency|quantity, in the adapter's order, with changed
+     * rows that are off the screen at the end. For example, a row with id 12 and status 1 becomes
+     * "12|1|-1|-1".
      */
     ArrayList<String> getAdapterData() {
         ArrayList<String> save_dashboard = new ArrayList<>();
-        List<DashboardMonitoring> dashboardMonitorings = viewAdapter.getDataset();
+        List<DashboardMonitoring> dashboardMonitorings = getRowsToSave();
         // The diet rows have no frequency or quantity, so both fields are always sent as -1.
         String frequencyValue="-1";
         String quantityValue="-1";
@@ -337,6 +415,12 @@
             // This call is local rather than stored in the field, so onStop does not cancel a save
             // in progress.
             Call<Message> call = apiService.postDashBoardAddEdit(id, dashBoardItemID,getAdapterData());
+            // Noted at send time, so that only what was sent counts as saved once the server
+            // answers.
+            final Map<String, String> sentStatuses = new HashMap<>();
+            for (DashboardMonitoring row : getRowsToSave()) {
+                sentStatuses.put(String.valueOf(row.id), String.valueOf(row.checkedStaus));
+            }
             call.enqueue(new Callback<Message>() {
 
                 @Override
@@ -344,10 +428,11 @@
                     if (parentDialogListener == null) {
                         return;
                     }
-                    // Both branches hide the progress dialog and show the response message; a
-                    // successful body and an error response differ only in the order of those two
-                    // steps.
+                    // Both branches hide the progress dialog and show the response message, but
+                    // only a successful body settles the unsaved rows; after an error response
+                    // they stay pending for the next save.
                     if (response.body() != null) {
+                        confirmSavedRows(sentStatuses);
                         parentDialogListener.showMessageDialog(response, null, null);
                         parentDialogListener.hideProgressDialog();
                     } else {
